When the tutelage scroll refuses to teach, nothing tells the player. Right-clicking does nothing if they follow the esp or devil path, already know tutelage, or already hold three sage skills. A successful read also gives no word beyond the advancement toast. Players cannot tell a refusal from a broken item, and they cannot see which skills use up their three slots.

The scroll should send a short action bar line each time it is used on the server. The line should give the reason for a refusal, or confirm the grant with how many of the three sage skills are now known. Callers should see no other change.

Today `func_77659_a` runs its checks only on the server, once `world.field_72995_K` is false. It first looks up progress for `kaiser:esp/root` and `kaiser:devil/root`. If either reports `func_192105_a`, it returns the superclass result straight away. Next it builds the eight sage progress values into `sageSkills` and counts how many are done into `known`. It returns the same superclass result if `known >= 3` or if `tutelage` is already done. Otherwise it awards the `read_scroll` criterion for sage/root when needed, then for sage/tutelage, and shrinks the held stack by one.

Every refusal leaves by the same silent `return super.func_77659_a(world, player, hand)`. The stack stays in hand and the player sees nothing. Three quite different situations look the same: a forbidden path, a skill already known, and a full set of sage skills. The combined condition `known >= 3 || tutelage.func_192105_a()` even merges two of them into one branch, so the code cannot tell them apart. The loop counts skills but does not record which ones, so it could not name them even if it wanted to.

What I want is a message on each exit of the server path. Each message should say which case applied. I don't want the return values to change. The method's javadoc promises callers the same superclass result whether the scroll teaches or refuses, and I intend to keep that promise. The message is one more side effect, next to the advancement grant and the stack shrink.

For delivery I'll use `player.func_146105_b(new StringTextComponent(...), true)`, the player status message with the action bar flag set. The action bar fits a short, passing line like this better than chat, and it keeps chat clear of repeated clicks. It needs one new import, `net.minecraft.util.text.StringTextComponent`, from the Minecraft library the file already depends on. All these calls run after the `field_72995_K` early return, so they happen on the server for a server player. That is where status messages should come from.

Four exits have to produce the same pair of actions: send a line, then return the superclass result. Rather than copy that pair four times, I'll add a small private helper, `refuse`. It takes the usual `world, player, hand` plus a reason string, sends the line, and returns `super.func_77659_a(world, player, hand)`. It is private and new, so nothing outside the class depends on it. The registration in the mod's main class still builds the item with `new tutelage()`, which does not change.

I'll split the esp/devil condition into two `if` blocks so each path gets its own wording. When both roots are done, the esp block comes first and its message wins. The player is still turned away either way, exactly as before. The comment above, which says esp or devil progress shuts out every sage skill before counting, stays true.

For the limit check I need the names of the known skills. I'll add a `sageNames` list in the same order as `sageSkills`: obedience, sealing, summon, weapon, transfer, cancel, tutelage, transcription. Inside the loop, each counted skill also appends its name to a `StringBuilder`, separated by ", ". Index `x` is shared between the two lists, so the order has to match exactly. A test should pin that down, because a swapped entry would only show up as a wrong name in a message. I'll keep the names as plain lower-case words like the resource paths, rather than inventing display titles.

Then the combined condition splits in two. The `tutelage.func_192105_a()` check comes first with "You already know tutelage.". The three-skill limit follows with "You already know three sage skills: " plus the list. I put tutelage first because it is the more specific reason. A player who holds tutelage plus two others has `known` equal to 3, and telling them they already know this very skill is more useful than listing their slots. Both branches refuse, so the set of refused players is exactly the same as under the current `||`.

On success the line reads "You learn tutelage. Sage skills known: " followed by `known + 1` and "/3.". `known` was counted before the grant, and this branch is reached only when tutelage was not yet done. So the scroll just read adds exactly one, and `known` is at most 2 here, which means the displayed number never goes past 3. I'll send this after `func_190918_g(1)`, so it appears only if both `func_192750_a` calls returned without throwing. That breaks the existing comment claiming consumption comes last, so I'll reword it. It should say consumption follows both criterion calls and only the success message comes after it.

Two examples. A player who holds obedience and transfer and neither root gets `known = 2`. Today they receive the criteria, lose the scroll, and see only the advancement toast. With the new code they get the same grants and shrink, plus "You learn tutelage. Sage skills known: 3/3." in the action bar. A player holding obedience, sealing and summon gets `known = 3`. Today they are refused silently and keep the scroll. With the new code they are still refused and keep the scroll, and they see "You already know three sage skills: obedience, sealing, summon.".

I considered a `TranslationTextComponent` with lang keys, but the file holds no translation keys today and I can't confirm any lang file entries exist. Fixed English strings keep the change to this one file. Using chat (`false` as the second argument) would also work, but every extra click on a refused scroll would add a chat line. The action bar replaces the previous line instead.

The remaining edge cases behave as before. The client path returns before any message. The `requireNonNull` lookups still throw at the same points, and no message goes out before such a throw, because every send sits after all the lookups it follows. I'll add a sentence to the header comment noting that each refusal and each grant sends an action bar line. Tests should check three things. Each refusal reason yields its own text with the stack unchanged. The tutelage-known case beats the limit message. The success count shows `known + 1`.

@@ -2,6 +2,7 @@
  * Runs when a scroll item stacking to one is used, and only when field_72995_K is false. It may
  * grant sage/tutelage by passing "read_scroll" to func_192750_a. Players under esp/root or
  * devil/root are turned away, as are those at three sage skills or already holding tutelage.
+ * Every refusal and every grant also sends the player a short action bar line saying why.
  * Accepted players get the sage/root criterion first when unfinished, then the tutelage criterion,
  * and func_190918_g(1) is applied to the held stack. Each return is the superclass func_77659_a
  * result.
@@ -24,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 /**
@@ -69,8 +71,11 @@
                         new ResourceLocation("kaiser:devil/root"))));//devil
         // Esp or devil root progress reporting func_192105_a shuts out every sage skill before
         // counting.
-        if(espRoot.func_192105_a() || devilRoot.func_192105_a()){
-            return super.func_77659_a(world, player, hand);
+        if(espRoot.func_192105_a()){
+            return refuse(world, player, hand, "The esp path you follow rejects the sage's scroll.");
+        }
+        if(devilRoot.func_192105_a()){
+            return refuse(world, player, hand, "The devil path you follow rejects the sage's scroll.");
         }
         // These progress values come from the player found by func_110124_au in the func_184103_al
         // list, unlike the root checks above; a missing player throws via requireNonNull.
@@ -101,17 +106,29 @@
         List<AdvancementProgress> sageSkills;
         // tutelage is the skill this scroll grants. It is also tested alone below.
         sageSkills = Arrays.asList(obedience, sealing, summon, weapon, transfer, cancel, tutelage, transcription);
+        // Names in the same order as sageSkills, used only in the messages sent to the player.
+        List<String> sageNames = Arrays.asList("obedience", "sealing", "summon", "weapon", "transfer", "cancel",
+                "tutelage", "transcription");
         int known = 0;
+        StringBuilder knownNames = new StringBuilder();
         // For example, with obedience and transfer held, known = 2, so this scroll is allowed and the
         // total becomes 3. After that, every scroll refuses.
         for ( int x = 0; x < sageSkills.size(); x++) {
             if (sageSkills.get(x).func_192105_a()) {
                 known++;
+                if (knownNames.length() > 0) {
+                    knownNames.append(", ");
+                }
+                knownNames.append(sageNames.get(x));
             }
         }
+        // Holding tutelage already is reported before the three skill limit; both refuse.
+        if (tutelage.func_192105_a()) {
+            return refuse(world, player, hand, "You already know tutelage.");
+        }
         // at most three sage skills can be learned
-        if (known >= 3 || tutelage.func_192105_a()) {
-            return super.func_77659_a(world, player, hand);
+        if (known >= 3) {
+            return refuse(world, player, hand, "You already know three sage skills: " + knownNames + ".");
         }
         AdvancementProgress sageRoot = ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(
                 player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(
@@ -124,8 +141,21 @@
         }
         ((ServerPlayerEntity)player).func_192039_O().func_192750_a(Objects.requireNonNull(manager.func_192778_a(
                 new ResourceLocation("kaiser:sage/tutelage"))), "read_scroll");
-        // Consumption comes last, after both criterion calls have returned without throwing.
+        // Consumption follows both criterion calls once they have returned without throwing; only
+        // the success message comes after it.
         player.func_184586_b(hand).func_190918_g(1);
+        // known was counted before the grant, so the scroll just read adds one.
+        player.func_146105_b(new StringTextComponent("You learn tutelage. Sage skills known: " + (known + 1) + "/3."), true);
+        return super.func_77659_a(world, player, hand);
+    }
+
+    /**
+     * Sends reason to the player's action bar and returns the superclass result, so a refusal
+     * looks the same to callers as before apart from the message.
+     */
+    private ActionResult<ItemStack> refuse(World world, PlayerEntity player, Hand hand, String reason)
+    {
+        player.func_146105_b(new StringTextComponent(reason), true);
         return super.func_77659_a(world, player, hand);
     }
 }
